Taking a photo through the camera flow only ever returns the small thumbnail the camera puts in the result Intent. The library's own comment already says so. That image is far too small for the documents, contracts and handover photos the upload screens collect, while album images come back at up to 1280 pixels on the long side. Callers should be able to ask the camera for a full-size photo that comes back at the same size as album images, square crop included. The existing thumbnail behaviour and every current call must keep working unchanged.

Right now `photograph` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. With no output location, the camera puts a small Bitmap under the "data" extra of the result Intent. `onResultBitmap` picks that up in its `REQUEST_CAMERA` branch. The comment in the `REQUEST_CAMERA` branch and the Javadoc of `photograph` both say that the result is the camera's thumbnail, so this is a known limit rather than an accident. Album images take a different road: `decodeUri` reads the bounds, doubles the sample size until the longest side is at most `MAX_SIZE` (1280), and decodes. The two sources therefore give very different quality for the same purpose. Several upload activities feed both into the same `onResultBitmap` call.

The platform's way to get a full-size shot is to hand the camera a writable Uri through `MediaStore.EXTRA_OUTPUT`. The camera writes the JPEG there and usually returns no Intent. So the feature needs three things: a place to write, a way to remember that place until the result arrives, and a result path that reads from that place instead of from the Intent.

For the place I want a MediaStore entry created with `ContentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is the same collection `albumIntent` already picks from. The alternative would be a private file shared through a FileProvider. That needs an authority declared in the manifest of every app using this library, and the class has no such dependency today. The insert, by contrast, only needs the storage permission that `checkPermissions` already requests together with the camera permission. If the insert fails anyway, I catch the exception and simply start the camera without an output. The caller then gets a thumbnail instead of a crash, which is no worse than today. A consequence of this choice is that the full-size photo stays in the gallery, like any normal camera shot. I think that is acceptable for photos of documents, and it is implied by asking for a gallery entry.

The memory of the pending Uri has to be a static field, because the class is entirely static and `onResultBitmap` receives only what `onActivityResult` receives. I call it `pendingCameraUri`. Starting any capture clears it first, so a thumbnail capture that follows an abandoned full-size one is not mistaken for a full-size result. Reading a result also clears it, so the field never outlives one round trip.

The caller-facing shape is an overload: `photograph(Activity, boolean fullSize)` and `photograph(Fragment, boolean fullSize)`. The existing one-argument methods delegate with `false`, so the dialog fragment and every other current caller keep getting exactly the thumbnail Intent they get now. I considered a global switch instead of a parameter. That would make the choice invisible at the call site and would leak between screens, so a parameter is better.

Both overloads build the Intent in one private helper, `cameraIntent`, next to `albumIntent`, so the two entry points cannot drift apart. It takes a `ContentResolver`. The Activity version passes `activity.getContentResolver()`. The Fragment version passes `fragment.requireContext().getContentResolver()`. For a detached fragment that throws `IllegalStateException`, much as `startActivityForResult` itself would for a fragment that is not attached, so callers see no new kind of failure there. When the output Uri exists, the helper also adds `FLAG_GRANT_WRITE_URI_PERMISSION`, so that a camera app without storage access of its own can still write to it.

The result side is where the existing code blocks the feature. `onResultBitmap` starts with `if (resultCode != Activity.RESULT_OK || data == null) return null;`. A full-size capture commonly comes back with a null Intent, so today that check would throw the photo away before the request code is even looked at. I put a new branch in front of it. It applies only when the request code is `REQUEST_CAMERA` and `pendingCameraUri` is set. In that branch `data` is not required: on `RESULT_OK` the Uri is decoded with `decodeUri`, the same two-pass, size-limited decode that album images get. Everything else falls into an `else` that holds the current checks and branches unchanged. For every result that is not a pending full-size capture, the behaviour stays as it is, including the order in which null is returned.

A cancelled full-size capture still leaves behind the empty entry I inserted. So on any result other than `RESULT_OK`, the branch deletes that Uri and returns null. I deliberately do not delete when the result is OK but decoding fails. The camera may well have written a real photo that only this decode could not read, and removing the user's picture would be worse than leaving it. Deletion goes through a small `deleteQuietly` helper that logs with `printStackTrace`, like `decodeUri` already does, because failing to clean up must not turn a cancel into a crash.

Cropping stays where it is, after both branches. So `crop` works the same for full-size photos as for album images. That matters for the avatar screen, which passes `true`.

A concrete case: a camera that shoots 4000×3000. Under the present lines, with either call, the caller receives the camera's small thumbnail, whatever size that camera chooses. Under the new lines with `fullSize` true, the bounds pass sees 4000, the loop goes 4000, 2000, 1000, and the sample ends at 4. The caller gets about 1000×750, or 750×750 with `crop` true. If the user backs out of the camera instead, `resultCode` is not OK: today that returns null, and with the new lines it still returns null, and the empty gallery entry is removed.

One edge case I accept rather than solve is the system killing the app process while the camera is open. The static field is then gone, so the result falls into the old path. With a null Intent it returns null, and whatever the camera wrote stays in the gallery. Persisting the Uri would need the caller's saved instance state, which this static helper cannot reach. Another limit is that EXIF orientation is not applied, for camera files just as for album files today. That belongs to the decode path for both sources and is a separate change.

Apart from the new code, three comments need mending. The class comment says nothing of what the camera returns. The `onResultBitmap` Javadoc implies an Intent is always needed. The comment above the early return would be misleading without saying that it now covers only the non-full-size results. The imports gain `ContentResolver` and `ContentValues`. When I insert, I put the JPEG mime type into the values so the entry is typed correctly.

A test should pin down several behaviours. A one-argument `photograph` produces an Intent without `EXTRA_OUTPUT`. A full-size call with a working resolver produces one with the inserted Uri and the write grant. `onResultBitmap` with `REQUEST_CAMERA`, `RESULT_OK` and a null Intent decodes the pending Uri. A cancelled result deletes it and returns null. A second `onResultBitmap` call after any of these behaves exactly as the present code does, because the field was cleared.

@@ -1,6 +1,8 @@
 /*
  * Runs the photo flow for an Activity or Fragment. The caller checks permissions first, then
- * launches the album picker or the camera with a fixed request code. It passes the
+ * launches the album picker or the camera with a fixed request code. The camera either returns
+ * its small thumbnail or, when asked for full size, writes the photo into a new MediaStore
+ * entry that is read back like an album image. The caller passes the
  * onActivityResult arguments back into onResultBitmap, which turns a successful album or camera
  * result into a Bitmap. Album images are decoded in two passes so their longest side stays near
  * 1280 pixels, and crop can cut the result to a centred square.
@@ -9,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,6 +55,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * 全尺寸拍照时交给相机写入的 Uri；开始拍照或取回结果时清空
+     */
+    private static Uri pendingCameraUri;
+
+    /**
      * 权限齐全返回 true；否则以请求码 21 申请权限并返回 false
      */
     public static boolean checkPermissions(Activity activity) {
@@ -77,33 +86,61 @@
      * 调用系统相机，结果为相机返回的缩略图（intent 的 "data"）
      */
     public static void photograph(Activity activity) {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        photograph(activity, false);
     }
 
     public static void photograph(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        photograph(fragment, false);
+    }
+
+    /**
+     * 调用系统相机；fullSize 为 true 时相机把原图写入新建的相册条目，取回时按 MAX_SIZE 缩小，
+     * 无法新建条目时退回缩略图
+     */
+    public static void photograph(Activity activity, boolean fullSize) {
+        activity.startActivityForResult(cameraIntent(activity.getContentResolver(), fullSize), REQUEST_CAMERA);
+    }
+
+    public static void photograph(Fragment fragment, boolean fullSize) {
+        fragment.startActivityForResult(cameraIntent(fragment.requireContext().getContentResolver(), fullSize),
+                REQUEST_CAMERA);
     }
 
     /**
      * 从相册/拍照结果中取出图片；不是成功的选图/拍照结果时返回 null。
+     * 全尺寸拍照的结果不需要 data；取消时删除为相机新建的相册条目。
      * crop 为 true 时取中间的正方形（头像）。
      */
     public static Bitmap onResultBitmap(Activity activity, boolean crop, int requestCode, int resultCode, Intent data) {
-        // Cancelled results and results without an Intent give null before the request code is
-        // looked at.
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            return null;
-        }
         Bitmap bitmap = null;
-        // Album results carry a content Uri. Any other request code leaves bitmap null.
-        if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            bitmap = decodeUri(activity, data.getData());
-        } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-            // The camera puts only a small thumbnail Bitmap under "data" when no output file was
-            // given. Anything that is not a Bitmap is ignored.
-            Object extra = data.getExtras().get("data");
-            if (extra instanceof Bitmap) {
-                bitmap = (Bitmap) extra;
+        if (requestCode == REQUEST_CAMERA && pendingCameraUri != null) {
+            // A full-size capture is written into pendingCameraUri and many cameras then return
+            // no Intent at all, so data is not required here. The photo is decoded like an album
+            // image.
+            Uri output = pendingCameraUri;
+            pendingCameraUri = null;
+            if (resultCode != Activity.RESULT_OK) {
+                // Cancelled: the entry created for the camera is still empty.
+                deleteQuietly(activity.getContentResolver(), output);
+                return null;
+            }
+            bitmap = decodeUri(activity, output);
+        } else {
+            // Other results: cancelled results and results without an Intent give null before
+            // the request code is looked at.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            // Album results carry a content Uri. Any other request code leaves bitmap null.
+            if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+                bitmap = decodeUri(activity, data.getData());
+            } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+                // The camera puts only a small thumbnail Bitmap under "data" when no output file
+                // was given. Anything that is not a Bitmap is ignored.
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    bitmap = (Bitmap) extra;
+                }
             }
         }
         if (bitmap != null && crop) {
@@ -118,6 +155,38 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         return intent;
+    }
+
+    /**
+     * fullSize 为 true 时新建相册条目作为相机输出；失败时不带输出，相机返回缩略图
+     */
+    private static Intent cameraIntent(ContentResolver resolver, boolean fullSize) {
+        // A capture that never reported back must not be taken for this one.
+        pendingCameraUri = null;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (fullSize) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                pendingCameraUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                // Without storage access the insert fails; the camera then returns a thumbnail.
+                e.printStackTrace();
+            }
+            if (pendingCameraUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        return intent;
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
